ODBC query tables break on connection strings the DSN parser does not expect. A lowercase key such as "dsn=Sales" is silently ignored. A bare "DSN" token crashes. A DSN-less or empty "DSN=" string is still passed on to data source registration. Keys should be recognised regardless of case, and only with their '='. A connection without a usable DSN should be refused with the usual invalid-argument error instead of failing deep inside registration.

getDBInfo splits the link on ';' and tests each token with startsWith("DSN"), startsWith("UID") and startsWith("PASSWORD"). It then cuts the value with a fixed substring of 4 or 9. The test omits the '=' but the cut assumes it is there. A token that is exactly "DSN" or "UID" passes the prefix test and then calls substring(4) on a three-character string, which throws StringIndexOutOfBoundsException. A token like "DSNX=foo" is taken as a DSN with the value "=foo". The test is also case-sensitive, while ODBC connection keywords are not, so "ODBC;dsn=Sales" leaves the DSN unset.

The second half of the problem sits in addODBCQuery. The comment there says missing entries stay null and go to registerDB as they are. For user and password that is harmless. For the DSN it is not. registerDB builds "sdbc:odbc:" + DSN and asks the context hasByName(DSN). It also passes the name to isTempFileName, which URL-decodes it. With a null DSN the URL becomes "sdbc:odbc:null" and the decode most probably fails with a NullPointerException. With an empty DSN from "DSN=;" the name check passes, because ".odb" resolves directly inside the temp directory. That stores a nameless file and registers the data source under the empty name. Neither case yields a usable query table, and neither reports the argument error the other invalid inputs get.

I keep the existing structure of getDBInfo. Each token is trimmed. The key test runs on an uppercased copy and includes the '=' ("DSN=", "UID=", "PASSWORD="). The substring still runs on the original token, so the value keeps its case. Where the key in the token is pure ASCII, uppercasing cannot shift the index 4 or 9 the value starts at. The leading "ODBC" token still matches nothing. In addODBCQuery I add a check right after parsing: a null or empty info[0] is reported through DebugHelper.writeInfo plus DebugHelper.exception(14, "") followed by return null. This mirrors the empty-SQL check just above it, so it happens before registerDB touches the database context. I rewrite the comment on info so it no longer claims a missing DSN reaches registerDB. I also update the comment in getDBInfo to describe the new matching.

Rejecting the empty DSN in addODBCQuery, rather than inside registerDB, keeps registerDB's contract unchanged. It also puts the check next to the similar SQL check. Making isTempFileName refuse null would only turn a crash into an error code, and it would still let a DSN-less string get as far as creating a DataSource.

Some examples. "ODBC;DSN=Sales" still gives "Sales". "ODBC;dsn=Sales" gives null today and "Sales" with the new lines. "ODBC;DSN;UID=u1" throws StringIndexOutOfBoundsException today. With the new lines it leaves the DSN null and is rejected with code 14. "ODBC;DRIVER={x};SERVER=y" has no DSN at all and is now rejected with 14 instead of reaching registerDB with null. Tests should pin these cases, plus " UID=u1" yielding "u1" and "PASSWORD=p" still yielding "p".

@@ -234,9 +234,16 @@
             DebugHelper.exception( 14, "");
             return null;
         }
-        // info holds the DSN, user and password parsed from the link. Entries missing from the
-        // link stay null and are passed to registerDB as they are.
+        // info holds the DSN, user and password parsed from the link. A missing user or password
+        // stays null and is passed to registerDB as it is.
         String[] info = getDBInfo(link);
+        // Without a DSN there is no name to register the data source under, so DSN-less
+        // connection strings and empty "DSN=" entries are rejected before registration.
+        if(info[0] == null || info[0].equals("")) {
+            DebugHelper.writeInfo( "Database queries need a DSN in the connection string" );
+            DebugHelper.exception( 14, "");
+            return null;
+        }
         registerDB(info[0], info[1], info[2]);
 
         QueryTableDescriptor qt = new QueryTableDescriptor();
@@ -325,17 +332,18 @@
             al.add(st.nextToken());
 
         for(int i = 0; i < al.size(); i++) {
-            String Token = (String) al.toArray()[i];
-
-            // Prefixes are matched without the '=', and the value is everything after the prefix
-            // plus one character. For example, "DSN=Sales" gives "Sales", "UID=u1" gives "u1" and
-            // "PASSWORD=p" gives "p".
-            if(Token.startsWith("DSN")) {
+            String Token = ((String) al.get(i)).trim();
+            String Key = Token.toUpperCase();
+
+            // Keys are matched case-insensitively together with their '=', and the value is
+            // everything after it. For example, "DSN=Sales" gives "Sales", "uid=u1" gives "u1" and
+            // "PASSWORD=p" gives "p"; a bare "DSN" or a "DSNX=..." token sets nothing.
+            if(Key.startsWith("DSN=")) {
                 ret[0] = Token.substring(4, Token.length());
             }
-            else if(Token.startsWith("UID"))
+            else if(Key.startsWith("UID="))
                 ret[1] = Token.substring(4, Token.length());
-            else if(Token.startsWith("PASSWORD"))
+            else if(Key.startsWith("PASSWORD="))
                 ret[2] = Token.substring(9, Token.length());
         }
 
